Initialization can fail quietly and leave the mediation layer stuck. If the base permission check fails, init gives up without telling any initialization or banner listener, and it keeps believing a request is still pending, so every later init call is ignored even after the permission is granted. A credentials callback that delivers no response crashes part-way and leaves the object marked initialized with no configuration. Failures while starting the optional in-house SDK are thrown away with no trace. Every such failure should reach listeners as an initialization failure, should allow a retry, and should leave a readable reason in the log.

The start-up path runs in a fixed order. init stores the activity and hands the activity to the four interstitial-style managers. It records sdkKey and adTypeMask and sets isInitializationStarted to true. It then asks Utilities.checkBasePermissions. If that check fails, init returns straight away. Nothing clears isInitializationStarted and nothing calls notifyListeners. The comment above the check admits this: no credentials are requested and no listener is notified. The pending flag exists to stop a second request while one is pending, but here no request is pending, so the flag now blocks every later init call with no reason.

Take a call to init with a mask of 3 while a required permission is missing. Today the app's InitializationListener and any BannerAdsManager wait forever. AdMediationSDK registers both through addInitializationListener and addBannerInitializationListener before it calls init, so this silence reaches real callers. If the user grants the permission and the app calls init again, the early return on isInitializationStarted skips the call. The only way out is a new Mediation instance. After the change, the same call reports onInitializationFail(3) to every listener, clears the flag, and logs why. A second init after the permission is granted then goes on to request credentials.

The right tool already exists. onCredentialsLoadFailed clears the pending flag, logs, and calls notifyListeners with false, and that call reaches both plain and banner listeners. I send the permission failure through that same method with a message that says the credentials were never requested. That way one failure path serves every case, and I don't copy the flag reset and notification into init. I also rewrite the comment above the check, because it would otherwise state the old behaviour.

The second weak spot is onCredentialsLoaded when it gets a null response. It stores the value, sets isInitializationStarted to false and isInitialized to true, and then calls credentialsResponse.isUseInhouse(), which throws. After that throw the object is in a worse state than after an ordinary failure. isInitialized is true and never cleared, so addInitializationListener tells every later listener that initialization succeeded. Meanwhile isWaterFallInitialized and all the config getters report that nothing is loaded. No listener hears the outcome of the attempt that actually failed. I check for null before any field is touched and pass the case to onCredentialsLoadFailed. That method leaves isInitialized and the stored response alone, so an earlier good response survives, and init can be retried. The Javadoc of onCredentialsLoaded gains a sentence about this.

I considered moving the null check into the anonymous listener inside init. I rejected it because onCredentialsLoaded is public and could be reached by another route. A check inside the method covers every caller.

The third gap is initializeInHouse. It catches Throwable and ignores it. Going on without the in-house SDK is correct, and I keep that, because the optional SDK must never break initialization. The problem is that the server has set use_inhouse, and injectInHouseIfNeeded will still put the in-house entry at index 0 of each format list, yet nobody can tell whether the SDK is missing or crashed. I split the catch into four cases, each with its own log line. ClassNotFoundException means the SDK is not bundled. NoSuchMethodException means it is bundled but has no matching initializeSDK signature. InvocationTargetException means the SDK threw during start-up; here I log its cause, because the wrapper alone says nothing. A final Throwable catch keeps the old guarantee for everything else. That needs an import of java.lang.reflect.InvocationTargetException. The method's Javadoc, which says failures are swallowed, changes to say they are logged and init continues.

Fourth, onCredentialsLoadFailed logs "WARNING: " followed by the raw message. A null message from CredentialsService produces the warning "WARNING: null", and an empty one produces an empty warning. The line also doesn't say which request failed. I replace a null or empty message with a fixed explanation and include the mask in the line. This is still only a log, so listeners receive exactly what they received before.

I also mend the isInitializationStarted field comment. It says the flag is cleared by the success and failure callbacks, and after the change the permission failure clears it too, through the failure handler. Nothing changes in the success path, in the order of notifyListeners, or in the callbacks a successful load produces.

Some edge cases need checking. The failed permission check now runs notifyListeners on the thread that called init. Each callback still goes through runOnMainThread, as for any failure callback. Because the flag is cleared, repeated init calls without permission report a failure each time. That is the point of the change: the app learns that it still lacks the permission. A null response while an older good response is stored keeps the old response. isInitialized stays whatever it was. Callers will notice three things: listeners now get onInitializationFail when the permission check fails, init can run again after that, and a null response gives a failure callback where it used to throw.

Tests should pin down several results. A failing permission check calls onInitializationFail once per registered listener, with the mask passed to init, and a later init call reaches loadCedentials. A null response from the credentials listener gives onInitializationFail and leaves isWaterFallInitialized false on a fresh instance. A listener added after that gets no immediate success callback. A good response still gives onInitializationSuccess as before. When the in-house class is missing, onCredentialsLoaded still finishes and notifies listeners of success.

@@ -33,6 +33,7 @@
 import com.solrivia.toolkit.ListExt;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,7 +89,7 @@
 	private WeakReference<Activity> activityRef = new WeakReference<>(null);
 	/**
 	 * Blocks a second credentials request while one is pending; cleared by both the success and
-	 * failure callbacks.
+	 * failure callbacks, and by init itself when the base permission check fails.
 	 */
 	private volatile boolean isInitializationStarted;
 	private volatile boolean isStatSent;
@@ -271,9 +272,10 @@
 		this.adTypeMask = adTypeMask;
 		this.isInitializationStarted = true;
 
-		// When Utilities.checkBasePermissions fails, no credentials are requested and no listener
-		// is notified.
+		// When Utilities.checkBasePermissions fails, no credentials are requested; the failure path
+		// clears the pending flag so init can be retried and tells listeners that it failed.
 		if (!Utilities.checkBasePermissions(activity)) {
+			onCredentialsLoadFailed(adTypeMask, "missing base permissions, credentials were not requested");
 			return;
 		}
 
@@ -294,10 +296,16 @@
 	}
 
 	/**
-	 * Stores the response first because onLoad, injectInHouseIfNeeded and every config getter read
-	 * the field; listeners are notified only after the provider lists are built.
+	 * A null response is treated as a failed load and handed to onCredentialsLoadFailed without
+	 * touching any state. Otherwise stores the response first because onLoad,
+	 * injectInHouseIfNeeded and every config getter read the field; listeners are notified only
+	 * after the provider lists are built.
 	 */
 	public void onCredentialsLoaded(int adTypeMask, boolean startCachingImmediately, CredentialsResponse credentialsResponse) {
+		if (credentialsResponse == null) {
+			onCredentialsLoadFailed(adTypeMask, "credentials response is empty");
+			return;
+		}
 		this.credentialsResponse = credentialsResponse;
 		this.isInitializationStarted = false;
 		this.isInitialized = true;
@@ -324,7 +332,7 @@
 
 	/**
 	 * Calls the static initializeSDK with a null receiver; any Throwable, including a missing
-	 * class, is swallowed and init continues without it.
+	 * class, is caught and logged with its reason, and init continues without it.
 	 */
 	private void initializeInHouse(Activity activity, String sdkKey, int adTypeMask, boolean isUserConsent) {
 		try {
@@ -333,7 +341,16 @@
 			Method inhouseInitialize = inHouseClass.getDeclaredMethod("initializeSDK",
 					Activity.class, String.class, int.class, boolean.class);
 			inhouseInitialize.invoke(null, activity, sdkKey, adTypeMask, isUserConsent);
-		} catch (Throwable ignore) { }
+		} catch (ClassNotFoundException e) {
+			AdsATALog.i("WARNING: use_inhouse is set but the in-house SDK is not bundled");
+		} catch (NoSuchMethodException e) {
+			AdsATALog.i("WARNING: in-house SDK has no compatible initializeSDK method");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			AdsATALog.i("WARNING: in-house SDK initialization failed: " + cause);
+		} catch (Throwable t) {
+			AdsATALog.i("WARNING: could not start the in-house SDK: " + t);
+		}
 	}
 
 	/**
@@ -342,7 +359,10 @@
 	 */
 	public void onCredentialsLoadFailed(int adTypeMask, String message) {
 		this.isInitializationStarted = false;
-		AdsATALog.i("WARNING: " + message);
+		String reason = (message == null || message.isEmpty())
+				? "credentials request failed without a message"
+				: message;
+		AdsATALog.i("WARNING: initialization failed for mask " + adTypeMask + ": " + reason);
 
 		notifyListeners(adTypeMask, false);
 	}
